The delayed start checks read the posted delay off a main looper whose clock stands still. Nothing shows what happens as time passes. Please cover that a pending start stays queued until its delay is up, that a cancelled one does not fire when its moment comes, and that a new start after a cancelled one waits its full delay. Playback starting early or after cancellation would be a visible fault.

The class comment describes the present approach: `startWithDelay` posts a task, `cancelPendingTask` removes it, and the posted delay is read from Robolectric's paused main looper. That is a snapshot at one instant. A delay that reads correctly at the moment of posting says nothing about whether the task is still waiting shortly before it is due, or about what happens when the clock passes the due time of a start that was cancelled. Those are the two moments a listener would notice, so I want the clock to move.

The paused looper already allows this. `idleFor` with a `Duration` moves the clock on and runs whatever falls due, all on the test thread, so there is no sleeping and no tolerance to choose. The only new import is `java.time.Duration`. I prefer this to replacing the handler with a mock and verifying a `postDelayed` call, because a mock would tie the test to how the task is posted and would still not show that time is respected.

For the deferred path I take `presenceFlags` 0x8000 | 4, `initialDelay` 1500, `startDelay` 99 and a true argument. Read at once, the delay is 1500. After 1499 ms the task must still be queued, with 1 ms left. The 99 ms of `startDelay` have long gone by then, so a start that used the wrong field would already have left the queue. I stop one millisecond short on purpose: letting the start really run would need working collaborators, and the scheduler here is built with nulls. That also helps after cancellation: I move on another 1500 ms, well past the due time, and a start that ran anyway would probably throw on a null collaborator. The test also pins that the handler no longer holds the task and that `pendingTask` is still null.

For the plain path I use flag 4 and a `startDelay` of 700. After 600 ms the remaining delay is 100. I cancel, start again with the same `ScheduleInfo`, and expect 700, not 100. This pins that each start counts from its own moment and that no remainder is carried over from the cancelled one. Reusing the same object also catches a scheduler that writes the remaining time back into it. I cannot confirm from here how the scheduler computes the delay, but a plain relative post is the likely form and gives exactly these numbers. The second start is cancelled at the end so that nothing stays queued.

I leave out starting twice without cancelling in between, since whether the second start replaces the first still has to be checked in the scheduler. The class comment calls the logging check "a third test", which stops being true with two more cases ahead of it, so I reword it and mention the moving clock there. The logging test itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks how PlaybackScheduler.startWithDelay posts its start task on a main-looper handler and
  * how cancelPendingTask removes it, reading the posted delay from Robolectric's paused main
- * looper. A third test checks that logPlaybackSkipped logs a LogEnvelope carrying the
- * ScheduleInfo's kind.
+ * looper. Two tests also move that looper's clock, to check that a pending start keeps waiting, that
+ * a cancelled one never runs and that a new one waits its full delay. The last test checks that
+ * logPlaybackSkipped logs a LogEnvelope carrying the ScheduleInfo's kind.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import com.google.protobuf.MessageLite;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
@@ -86,6 +88,44 @@
     }
 
     @Test
+    public void deferredStartStaysQueuedUntilDueAndNeverRunsOnceCancelled() {
+        ScheduleInfo info = new ScheduleInfo();
+        info.presenceFlags = 0x8000 | 4;
+        info.initialDelay = 1500;
+        info.startDelay = 99;
+        scheduler.startWithDelay(info, true);
+        Runnable task = scheduler.pendingTask;
+
+        // One millisecond short of initialDelay, and long past startDelay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertTrue(handler.hasCallbacks(task));
+        assertEquals(1, nextDelay());
+
+        scheduler.cancelPendingTask();
+        // The due time passes here; a start that still ran would meet the null collaborators.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(handler.hasCallbacks(task));
+        assertNull(scheduler.pendingTask);
+    }
+
+    @Test
+    public void plainStartAfterACancelledOneWaitsItsFullDelayAgain() {
+        ScheduleInfo info = new ScheduleInfo();
+        info.presenceFlags = 4;
+        info.startDelay = 700;
+        scheduler.startWithDelay(info, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(100, nextDelay());
+        scheduler.cancelPendingTask();
+
+        // Counts from now: 700, not the 100 that the cancelled start had left.
+        scheduler.startWithDelay(info, false);
+        assertTrue(handler.hasCallbacks(scheduler.pendingTask));
+        assertEquals(700, nextDelay());
+        scheduler.cancelPendingTask();
+    }
+
+    @Test
     public void aSkippedStartLogsItsScheduleEventWithTheStoredKind() {
         ClientInfo client = mock(ClientInfo.class);
         when(client.deviceId()).thenReturn("device");
